The database-backed event store has no way to bound how large its database grows. A write only reports the database as full, so the logger falls back to the in-memory store, when SQLite hits the real end of the disk. That lets analytics rows take all free storage on the device first. I'd like an optional size bound in bytes, set when the store is built. Once the database reaches it, writes should behave exactly like a full disk does now. Stores built the current way should keep today's behaviour, and a negative bound should be rejected.

Today every write goes through writeBatch. It submits a callable to the database executor, opens the writable database from PersistenceManager and inserts the whole batch in one transaction. A SQLiteFullException is caught inside the task and turned into a true return value. The caller then logs "DB is full. Write to in-memory store." and throws IOException("DB is full. Use in-memory store."). That fallback path already exists and is deliberately separate from other failures, which surface as IllegalStateException. The only thing that can trigger it is SQLite running out of room, and with no bound set that means the disk itself is exhausted.

So the path for a full database is fine. What's missing is a way to say how big "full" is. A store that is never drained, for example when uploads keep failing, keeps adding event_context and events rows until the device has no storage left. That hurts the app and everything else on the device long before the fallback starts.

SQLite can enforce the limit itself. SQLiteDatabase.setMaximumSize sets the connection's maximum page count. When an insert needs a page beyond it, SQLite raises SQLITE_FULL, which Android reports as SQLiteFullException. That is the same exception the write path already catches. Nothing downstream needs to learn a new signal. The transaction rolls back through the existing finally block, the context hashes added in that call are withdrawn from the cache, the task returns true, and writeBatch throws the same IOException as before.

I'm rejecting two other ways to measure size. The store already counts rows in dbFullCheck through persistenceManager.a(), so a count-based cap is the obvious alternative. But rows are a poor stand-in for bytes, because the extra column holds the JSON of the whole params map and varies widely in size. It would also cost another query per write. It would also blur the meaning of b(), which compares the count with maxEventsPerBatch for a different purpose. Checking the file length from Java before inserting is racy and ignores the transaction's own growth. The page-count limit is checked by SQLite inside the transaction, so a batch either fits entirely or rolls back entirely.

The bound is a per-connection setting and is not stored in the database file. So I apply it at the start of every write rather than once in the constructor. PersistenceManager probably hands out the same helper each time, but it could reopen the connection, and a constructor-time setting would then be silently lost. Issuing the pragma per write costs almost nothing next to a transaction. The call sits inside the existing try that catches SQLiteFullException, right after getWritableDatabase and before beginTransaction. The cleanup runnable in the constructor only clears upload_session and deletes unreferenced contexts, so it doesn't need the bound.

The option comes through a second constructor that takes a long maxDatabaseSizeBytes after batchSizeLimit. The existing six-argument constructor now delegates to it with 0. The factory builds the store with the six-argument form, so it compiles unchanged and gets an unbounded database exactly as today. A bound of 0 means no bound, so the helper calls nothing and the write path is identical to the present one. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException. That check has to come after the super call, so I put it right after the batchSizeLimit assignment, before the final field is set.

There are a few edge cases. SQLite rounds the bound to whole pages. If the page size is 4096 bytes, a bound of 1048576 allows 256 pages, and the transaction that needs page 257 fails. SQLite also never sets the limit below the current page count. So if the file already holds more than the bound, the effective limit becomes the current size, and every insert that needs a fresh page fails. Pages freed when rows are deleted go to the free list and can be reused, so once uploads delete rows, writes succeed again. I'm writing this down in the comment on the new helper, because it explains why a store can report full immediately after being bounded.

Other code probably shares the same connection through PersistenceManager, for example whatever deletes uploaded rows. A page limit doesn't stop deletes from running. Updates like clearing upload_session rewrite rows in place and should not need new pages. So I don't expect the bound to block draining. A test should still confirm it.

Now two worked cases. Take a store built with a bound of 1048576 bytes and 4096-byte pages, and a database already at 256 pages. Under the present lines there is no bound, so a writeBatch that needs one more page succeeds and the file grows. Under the new lines, setMaximumSize caps the connection at 256 pages. insertOrThrow on events or event_context throws SQLiteFullException, the transaction rolls back, the new context hashes leave the cache, and the caller gets IOException("DB is full. Use in-memory store."). Now take a store built through the old constructor. maxDatabaseSizeBytes is 0, applyMaximumSize does nothing, and the same batch is written exactly as it is today.

A few comments also have to change. The writeBatch doc says a full database surfaces as IOException, and it should say this covers both a full disk and a reached bound. The header comment at the top of the file should mention the optional cap. The catch comment inside insertAll stays true as it is, because both cases still arrive as SQLiteFullException and are reported through the return value.

Tests should pin down four things. First, a bounded store eventually throws IOException after enough writes. Second, no rows from the failing batch remain, and the next successful write after a delete does not reuse a context id from the rolled-back batch. Third, a store built with 0, or through the six-argument constructor, never reports full for size reasons. Fourth, a negative bound throws IllegalArgumentException from the constructor.

Nothing about the schema, the stored columns or the context hash format changes. The bound only limits how many pages the connection may allocate, so data already on disk and anything that reads it keep working.

@@ -5,7 +5,8 @@
  * while the calling thread waits. Events with identical context fields share one event_context
  * row, whose id is cached under a string key so later writes can reuse it. a(BatchSession) must
  * run before any write, since the insert path reads the identity it sets; the batch-object methods
- * throw, and the other overrides return fixed values or do nothing.
+ * throw, and the other overrides return fixed values or do nothing. An optional size bound in bytes
+ * caps the database so that writes past it fall back exactly as they do when the disk is full.
  */
 package com.facebook.analytics2.loggermodule;
 
@@ -87,6 +88,12 @@
   String familyDeviceId;
 
   /**
+   * Upper bound in bytes applied to the database before each write, or 0 for no bound beyond the
+   * disk itself. SQLite rounds the bound to whole pages and never sets it below the current size.
+   */
+  private final long maxDatabaseSizeBytes;
+
+  /**
    * Set by a(BatchSession). Events from createEvent read this and identity when their getters run,
    * not when the event is built, so the values stored are those current at insert time.
    */
@@ -99,6 +106,23 @@
       Context context,
       int maxEventsPerBatch,
       int batchSizeLimit,
+      AppInfoProvider appInfoProvider,
+      DeviceIdProvider deviceIdProvider,
+      @Nullable FamilyDeviceIdProvider familyDeviceIdProvider) {
+    this(context, maxEventsPerBatch, batchSizeLimit, 0, appInfoProvider, deviceIdProvider,
+        familyDeviceIdProvider);
+  }
+
+  /**
+   * Same as the constructor above, but bounds the database to maxDatabaseSizeBytes. Once the bound
+   * is reached, writes report a full database and callers fall back as they do when the disk is
+   * full. 0 leaves the database unbounded; a negative value throws IllegalArgumentException.
+   */
+  EventBatchDbStore(
+      Context context,
+      int maxEventsPerBatch,
+      int batchSizeLimit,
+      long maxDatabaseSizeBytes,
       AppInfoProvider appInfoProvider,
       DeviceIdProvider deviceIdProvider,
       @Nullable FamilyDeviceIdProvider familyDeviceIdProvider) {
@@ -108,6 +132,11 @@
     this.context = context;
     this.maxEventsPerBatch = maxEventsPerBatch;
     this.batchSizeLimit = batchSizeLimit;
+    if (maxDatabaseSizeBytes < 0) {
+      throw new IllegalArgumentException(
+          "maxDatabaseSizeBytes must not be negative: " + maxDatabaseSizeBytes);
+    }
+    this.maxDatabaseSizeBytes = maxDatabaseSizeBytes;
     // Long.parseLong throws NumberFormatException if the provider's app id string is not numeric,
     // so construction fails.
     this.appId = Long.parseLong(appInfoProvider.a());
@@ -162,8 +191,9 @@
 
   /**
    * Synchronized so one writer at a time submits and waits; the caller blocks until the executor
-   * finishes. A full database surfaces as IOException, while any other failure in the task, such
-   * as a SQLException from insertOrThrow, reaches the caller as IllegalStateException.
+   * finishes. A full database, whether the disk is full or the size bound is reached, surfaces as
+   * IOException, while any other failure in the task, such as a SQLException from insertOrThrow,
+   * reaches the caller as IllegalStateException.
    */
   private synchronized void writeBatch(List<PigeonNestEventBase> events) throws IOException {
     Future<Boolean> dbFullFuture = DbOperationExecutorFactory.a().submit(new Callable<Boolean> () {
@@ -176,6 +206,9 @@
         try {
           PersistenceManager persistenceManager = PersistenceManager.a(context);
           SQLiteDatabase database = persistenceManager.a.getWritableDatabase();
+          // Applied before every write, since the bound belongs to the connection and is not
+          // stored in the database file.
+          applyMaximumSize(database);
           List<String> newContextHashes = new ArrayList<>();
           boolean successful = false;
           try {
@@ -289,6 +322,18 @@
     }
   }
 
+  /**
+   * Bounds the database to maxDatabaseSizeBytes when a bound is set. If the file already holds more
+   * pages, SQLite keeps the current size as the bound, so inserts needing new pages fail with
+   * SQLiteFullException until deleted rows free pages for reuse. Example: a bound of 1048576 bytes
+   * with 4096-byte pages allows 256 pages.
+   */
+  private void applyMaximumSize(SQLiteDatabase database) {
+    if (maxDatabaseSizeBytes > 0) {
+      database.setMaximumSize(maxDatabaseSizeBytes);
+    }
+  }
+
   private List<PigeonNestEventBase> toEvents(List<ParamsCollectionMap> batch,
       int start, int count) {
     List<PigeonNestEventBase> eventBases = new ArrayList();
